Tapping save, share or send first checks whether this video was already saved. Today that check lists the whole video_status folder and compares every entry's name, on the main thread. The folder grows with every saved video, so each tap gets slower. The check should cost the same no matter how many videos are saved, and keep reusing an existing file exactly as it does now.

The three bottom-sheet cases in onClick each set request and then call checkFileExist before anything else. Right now it builds the video_status directory under external storage and calls listFiles. That returns a File object for every entry in the folder. It then walks the array and compares each name with fileName + "." + format, and stores the first match in outputFile. This runs on the UI thread for every tap. The folder only ever gains files, because each download adds one. So the cost is a directory read plus one allocation and one string comparison per saved video, just to answer a question about one known name.

Only one name can match, and we already know it. So I build that exact File, new File(directory, fileName + "." + format), and ask it whether it exists. That is a single filesystem lookup with no array and no loop, and its cost does not depend on how full the folder is. I considered keeping listFiles with a FilenameFilter. The filter still reads every entry and only saves the array growth, so it does not remove the real cost. I use exists() rather than isFile() on purpose. The current loop matches any entry with that name, including a directory, and I want the same answer as today.

The null and empty guards go away without losing anything. For a missing folder, the old code got null from listFiles and returned false. The new lookup simply reports that the file does not exist, which also returns false. An empty folder works the same way. outputFile is still set only when the method returns true. The share and send branches then build "file://" + outputFile.getAbsolutePath(), and the absolute path is the same directory and name as before. requestToDownload stays as it is, because it writes to exactly this name, and the stored layout must not move. One edge case: on a case-insensitive storage volume, a file that differs only in letter case now counts as present. Before, it would have been downloaded again onto that same file. That is harmless and saves a download. The comment inside the method describes the listing and its null case, so I rewrite it to describe the direct lookup.

Take fileName "My_Video__1" and format "mp4" with 300 videos already saved. Today a tap on save lists 300 entries, compares up to 300 names, and finds "My_Video__1.mp4" or returns false. With the change it checks only video_status/My_Video__1.mp4 and gives the same true or false. If the folder was never created, both versions return false and the download path runs.

A test should put a file named fileName.format into the folder and assert that the save tap does not queue a download, while share still builds its URI from that file. It should also check that an empty or missing folder still leads to requestToDownload. The existing Robolectric cases, finishing on an empty key and starting a download after a granted permission, do not reach this method differently and keep their results.

@@ -459,21 +459,16 @@
      */
     private boolean checkFileExist()
     {
-        // listFiles returns null for a missing folder, so the null check covers the case where
-        // nothing was saved yet. With fileName "My_Video__1" and format "mp4", only a file named
-        // exactly "My_Video__1.mp4" matches.
+        // Only one name can match, so it is looked up directly instead of listing the whole
+        // folder, which grows with every saved video. With fileName "My_Video__1" and format
+        // "mp4", only "video_status/My_Video__1.mp4" is checked; a missing folder simply makes
+        // exists() return false.
         File directory = new File(Environment.getExternalStorageDirectory(), "video_status");
-        File[] files = directory.listFiles();
-        if (directory.exists() && files!=null && files.length!=0)
-        {
-            for (File aFile : files)
-            {
-                if (aFile.getName().equals(fileName + "." + format))
-                {
-                    outputFile = aFile;
-                    return true;
-                }
-            }
+        File savedFile = new File(directory, fileName + "." + format);
+        if (savedFile.exists())
+        {
+            outputFile = savedFile;
+            return true;
         }
         return false;
     }
